The ODU byte pane polls egress PRBS state at one fixed rate of five seconds, and when a poll fails the only trace is a stack trace on the console. The user sees old values with no hint that they are old. Let the user choose a polling interval of 5, 10, 30 or 60 seconds, with 5 as the default, and ask for an immediate update through a "Refresh Now" button. The pane should also show when the state was last updated, whether the latest attempt failed, and that nothing has been polled yet after the lines change or the page is re-entered.

The auto-refresh part of this pane is a single checkbox at the bottom of the page and a Swing timer built with a constant of 5000 milliseconds. The checkbox text has the rate baked in, "every 5 sec", and there is no control to change it. When the timer fires, its listener calls refreshEgressPRBSState on the data model and catches four exception types, each with nothing but printStackTrace.

That leaves two gaps with one root: the polling has no presence on screen beyond the tick in the box. The user cannot slow it down for a long watch or get a reading without waiting for the timer. Worse, a failed poll looks exactly like a successful poll that found no change. For a field whose whole purpose is to be watched live, a table that has silently stopped being updated is misleading.

Take a concrete run. The box is ticked, a poll succeeds at 14:03:22 and the next one, at 14:03:27, throws InternalCommError. Today the console gets a stack trace, the timer carries on, and the pane says nothing. With the new behaviour the trace is still printed and the timer still carries on, but a line under the controls says that the update failed at 14:03:27 and that the last one was at 14:03:22. If the following poll works, that line goes back to a plain updated-at message.

I want the poll in one method rather than inside the anonymous listener, because two things now trigger it: the timer and the button. The four catch clauses stay separate and in their present order, since I do not want to assume how those types relate to each other. Each one only records the failure; the printing and the status text then happen once, after the try. I hold the failure as a Throwable because two of the names end in Error and I would rather not rely on their superclass.

For the interval I offer a fixed list of whole seconds in a non-editable combo box, the same idea the pane uses for its canned choices, so there is no free text to validate. Five comes first, is therefore preselected, and is also the value the timer is created with. A user who touches nothing gets the same five-second rate as now. Reading both from the first element of one array keeps the displayed rate and the real rate from drifting apart.

The Swing Timer has a trap here. Its constructor sets both the initial delay and the between-event delay, but setDelay changes only the second. If I called setDelay alone, then chose 30 seconds and ticked the box, the first poll would still come after 5000 ms and only the later ones at 30000. So both values have to be set. When the timer is already running I also restart it, so that the new interval counts from the moment of the choice instead of after one leftover tick at the old rate.

A combo box also fires its action when the user picks the item that is already selected. Restarting in that case would push the next poll back for no reason, so the handler compares the chosen rate with the timer's current delay and returns when they match. With 5 selected and 5 picked again, 5000 equals 5000 and nothing happens. With 30 picked, the delay becomes 30000, and the timer restarts only if it is running.

The immediate update matters more once longer intervals exist. Ticking the box starts the timer but does not poll at once, so at 60 seconds the first reading would be a minute away. I considered making the tick itself poll, but that changes what the checkbox does, and it would not help someone who wants a single reading with auto-refresh off. A button covers both cases. If the timer is running when the button is pressed, I restart it so that the next automatic poll is a full interval later and not possibly a moment after the manual one.

The status must not outlive the rows it describes. The line set is swapped in two places: when the page is entered again after the table exists, and when refreshMyLines receives a new selection. A time left over from the previous lines would claim a freshness that the new rows do not have. Both places therefore forget the last time and go back to a not-yet-polled message. In refreshMyLines this comes after the data model call, which already assumes that init has run, so I add no new precondition there.

When a poll fails and no earlier one has succeeded for the current lines, there is no time to quote, so the text says there has been no successful update yet. I avoid wording such as "showing state from" some time, because a poll that throws halfway may already have updated some rows; whether it can depends on the data model and would have to be checked. Saying when the last update succeeded is true either way. The time includes the date, since a pane left open overnight would otherwise show an ambiguous hour.

For the layout, init already creates a JPanel that it never uses, while the checkbox goes straight into the south slot. I put that panel to work. Placing everything in one flow row is tempting, but a flow layout inside the south slot does not grow when it wraps, so in a narrow window the status could vanish onto a row that is never shown. I give the controls their own left-aligned row and put the status on a separate line beneath it. The price is a little table height.

The checkbox text has to lose its "(every 5 sec)", because that would be false at any other rate; it now reads on into the combo box and a "sec" label. Four comments also go stale: the file header that speaks of a five-second timer, the class comment that says ActionListener handles only the checkbox, the one on the timer that says it fires every 5000 ms, and the one on actionPerformed that says only one command is handled. The branch for the existing command keeps its checks as they stand.

I know that the provisioning pane builds this one from a name, a tabbed view and the trunk line models. None of the new controls needs anything from the constructor, so that call is unaffected. The poll keeps running on the event thread, as a Swing timer already makes it do and as a button press will too. If the call is slow the interface will pause for it, which is equally so today with the timer, and moving it to another thread would be a separate piece of work on the data model.

A test should pin down the timer side first: a fresh pane has both delays at 5000; choosing 30 sets both to 30000 and leaves a stopped timer stopped; choosing it while running leaves it running. Next comes the status, using a data model that can be told to throw: success shows a time, failure after success shows both times, failure first shows that nothing has succeeded, and the poll after a failure clears the failure text. Last, a new line selection should bring back the not-yet-polled message, and the button should poll once with the box unticked without starting the timer.

@@ -4,8 +4,9 @@
  * back to the line models on apply. The table is built in init, which enteringPage calls on the
  * first entry. Each entry reloads the line models from the module and re-registers as their
  * observer. A passive update from an observed line queues a refresh of that line's row through
- * requestRefresh. A checkbox drives a five-second Swing timer that polls egress PRBS state; the
- * timer is stopped on leaving the page and on dispose.
+ * requestRefresh. A checkbox drives a Swing timer that polls egress PRBS state at a rate the user
+ * picks, five seconds by default; the timer is stopped on leaving the page and on dispose. A
+ * button polls once on demand, and a status line tells when the last poll succeeded or failed.
  */
 package sellatix.cms.ui.security;
 
@@ -31,15 +32,20 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -48,7 +54,7 @@
 
 /**
  * TableModelListener keeps the pane's dirty flag in step with the table model, and ActionListener
- * handles the auto-refresh checkbox.
+ * handles the egress PRBS refresh controls: the checkbox, the rate choice and the button.
  */
 public class ODUBytePane extends SecurityProvPane 
 	implements TableModelListener, ActionListener { // tableModelListener relay changes
@@ -82,12 +88,30 @@
         dataModel.addTableModelListener(this); // listen for changes to the table model
         table = new CustomUTable ( dataModel );
         add( new UScrollPane( table ), BorderLayout.CENTER );
-    	JPanel p = new JPanel();
+    	JPanel controls = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     	// Starts unchecked, so the refresh timer stays idle until the user ticks the box.
-    	autoRefreshCB = new JCheckBox( "Auto-refresh Egress PRBS State (every 5 sec)", false );
+    	autoRefreshCB = new JCheckBox( "Auto-refresh Egress PRBS State every", false );
     	autoRefreshCB.setActionCommand( AUTO_REFRESH_CMD);
     	autoRefreshCB.addActionListener( this );
-        add( autoRefreshCB, BorderLayout.SOUTH );
+    	controls.add( autoRefreshCB );
+    	// The first rate is preselected; the timer is created with the same one.
+    	refreshRateCombo = new JComboBox( AUTO_REFRESH_RATES );
+    	refreshRateCombo.setEditable( false );
+    	refreshRateCombo.setActionCommand( REFRESH_RATE_CMD );
+    	refreshRateCombo.addActionListener( this );
+    	controls.add( refreshRateCombo );
+    	controls.add( new JLabel( "sec" ) );
+    	JButton refreshNowButton = new JButton( "Refresh Now" );
+    	refreshNowButton.setActionCommand( REFRESH_NOW_CMD );
+    	refreshNowButton.addActionListener( this );
+    	controls.add( refreshNowButton );
+    	// The status has a line of its own, so a narrow window cannot wrap it out of sight.
+    	refreshStatusLabel = new JLabel();
+    	clearEgressPollStatus();
+    	JPanel p = new JPanel( new BorderLayout() );
+    	p.add( controls, BorderLayout.NORTH );
+    	p.add( refreshStatusLabel, BorderLayout.SOUTH );
+        add( p, BorderLayout.SOUTH );
         
         // Turning off row and column selection and enabling cell selection lets the user pick one
         // cell at a time.
@@ -340,6 +364,7 @@
         if (dataModel == null) init(); 
         else {
             dataModel.refreshMyLines(lineModels);
+            clearEgressPollStatus(); // the old poll time does not apply to the new rows
         }
         super.enteringPage();
         // leavingPage stops the timer, so it is restarted here only when the checkbox is still
@@ -376,6 +401,7 @@
         registerWithModel(); // register with new set
         // Assumes init has already run; before that dataModel is null.
         dataModel.refreshMyLines(lineModels);
+        clearEgressPollStatus(); // the old poll time does not apply to the new rows
     }
     
 	protected DwdmModuleModel eqpmtModel;
@@ -387,37 +413,98 @@
      */
     private static final String AUTO_REFRESH_CMD = "AUTO_REFRESH";
     protected JCheckBox autoRefreshCB;
-    
-    
-    // timer for auto-refresh
-	private static final int autoRefreshRate = 5000; // 5000 mSec
-    /**
-     * Fires every 5000 ms on the Swing event thread and repeats until stopped. Each listed checked
-     * exception is printed and the timer keeps running, so one failed poll does not end
+
+    /**
+     * Action commands of the rate choice and of the button that polls once.
+     */
+    private static final String REFRESH_RATE_CMD = "REFRESH_RATE";
+    private static final String REFRESH_NOW_CMD = "REFRESH_NOW";
+
+    /**
+     * Auto-refresh rates offered to the user, in seconds. The first one is the default.
+     */
+    private static final Integer [] AUTO_REFRESH_RATES = { 5, 10, 30, 60 };
+    private JComboBox refreshRateCombo;
+    private JLabel refreshStatusLabel;
+
+    /**
+     * Time of the last successful poll of the current lines, or null if there was none.
+     */
+    private String lastEgressPollTime;
+    
+    /**
+     * Fires at the chosen rate on the Swing event thread and repeats until stopped. A failed poll
+     * is reported by pollEgressPRBSState and the timer keeps running, so it does not end
      * auto-refresh.
      */
-    private Timer refreshTimer = new Timer( autoRefreshRate, 
+    private Timer refreshTimer = new Timer( AUTO_REFRESH_RATES[0].intValue() * 1000, 
 	    new ActionListener() {
     		public void actionPerformed( ActionEvent e ) {
-				try {
-					dataModel.refreshEgressPRBSState();
-				} catch (EMCProvisionError e1) {
-					e1.printStackTrace();
-				} catch (NoSuchInterface e1) {
-					e1.printStackTrace();
-				} catch (WrongInterfaceType e1) {
-					e1.printStackTrace();
-				} catch (InternalCommError e1) {
-					e1.printStackTrace();
-				}
+				pollEgressPRBSState();
     		}
 	    }
 		);
+
+	/**
+	 * Polls once and shows the outcome in the status line. Each listed checked exception is
+	 * printed and not passed on.
+	 */
+	private void pollEgressPRBSState()
+	{
+		Throwable failure = null;
+		try {
+			dataModel.refreshEgressPRBSState();
+		} catch (EMCProvisionError e1) {
+			failure = e1;
+		} catch (NoSuchInterface e1) {
+			failure = e1;
+		} catch (WrongInterfaceType e1) {
+			failure = e1;
+		} catch (InternalCommError e1) {
+			failure = e1;
+		}
+
+		String now = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM )
+			.format( new Date() );
+		if( null == failure ) {
+			lastEgressPollTime = now;
+			refreshStatusLabel.setText( "Egress PRBS State updated at " + now );
+		} else {
+			failure.printStackTrace();
+			refreshStatusLabel.setText( "Egress PRBS State update failed at " + now
+				+ ( null == lastEgressPollTime ? "; no successful update yet"
+					: "; last updated at " + lastEgressPollTime ));
+		}
+	}
+
+	/**
+	 * Used whenever the table gets a new set of lines, which no poll has covered yet.
+	 */
+	private void clearEgressPollStatus()
+	{
+		lastEgressPollTime = null;
+		refreshStatusLabel.setText( "Egress PRBS State not polled yet" );
+	}
+
+	/**
+	 * Sets the initial delay as well, because setDelay alone would leave the first poll after a
+	 * start at the old rate. Choosing the current rate again does not disturb a running timer.
+	 */
+	private void changeRefreshRate()
+	{
+		int rate = ((Integer) refreshRateCombo.getSelectedItem()).intValue() * 1000;
+		if( rate == refreshTimer.getDelay() )
+			return;
+		refreshTimer.setDelay( rate );
+		refreshTimer.setInitialDelay( rate );
+		if( refreshTimer.isRunning() )
+			refreshTimer.restart();
+	}
         
 	/**
-	 * Only the auto-refresh command is handled. The isRunning checks make repeated events
-	 * harmless: ticking starts the timer only if it is idle, and clearing stops it only if it is
-	 * running.
+	 * Handles the auto-refresh, rate and refresh-now commands. For auto-refresh the isRunning
+	 * checks make repeated events harmless: ticking starts the timer only if it is idle, and
+	 * clearing stops it only if it is running.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		db.info( "actionPerformed " + e );
@@ -434,6 +521,13 @@
                     refreshTimer.stop();
                 }
             }
+		} else if( e.getActionCommand().equals( REFRESH_RATE_CMD )) {
+			changeRefreshRate();
+		} else if( e.getActionCommand().equals( REFRESH_NOW_CMD )) {
+			pollEgressPRBSState();
+			// The next automatic poll comes a full interval after this one.
+			if( refreshTimer.isRunning() )
+				refreshTimer.restart();
 		}
 	}
 
